TabData can hold fewer titles than tabs, because a tab whose truncation gives null gets no title. The selected position still counts in the full tab list, so anyone who fills a tab bar from the titles and then applies that position can highlight the wrong tab or none. TabData should be able to say where the selected tab sits among the titles, translate positions both ways, and move the selection to the tab behind a given title. Where no counterpart exists, translation should answer -1, and selecting should change nothing. Existing results must stay as they are.

The constructor walks the tab list, truncates each entry and adds the result to the titles only when it is not null. The selected position is stored exactly as passed in. So the object carries two lists that can differ in length and one index that belongs to only one of them. The comment on the titles field already admits that the positions need not line up, but nothing helps a caller who has to cope with it.

This matters because the two are used together. PlpTabsController populates its tab layout from getTitles and then asks that layout for the tab at getSelectedPos. That is correct only while no title has been dropped at or before the selected tab. Once one has, the index is applied to a sequence it was never counted in, and the caller has nothing to correct it with, since the loop forgets which tab each title came from.

Take a tab list of "Shoes", null and "Bags" with selectedPos 2, and assume that truncation returns null for null and leaves short names alone, which is probably so. The titles come out as "Shoes" and "Bags". Today the only position on offer is 2, and no title stands at index 2, so a bar built from the titles finds nothing to highlight. With the new code the recorded tab positions are 0 and 2, so the selected title position is 1, which is "Bags".

With selectedPos 1 on the same list the present outcome is worse, because it looks valid. Position 1 in the titles is "Bags", although the selected tab is the null entry. The new answer is NO_POSITION, that is -1, because that tab has no title at all. I prefer an honest "none" to picking a neighbour: highlighting a tab the user did not choose is the very mistake I want to make avoidable.

The knowledge needed exists only for a moment, inside the loop, so that is where I capture it. The constructor counts every element it visits and, for each title it keeps, stores the count in a parallel list named tabPositions. The counter has to advance for dropped entries too; moving it inside the null check would simply reproduce title positions and make the whole thing pointless. I put a comment there because it is an easy line to "tidy" wrongly.

I could instead look a title up by its text when a position is needed. That fails on two counts. Truncation may turn two different names into the same title, and a tab list may probably contain equal names anyway, so a text search would always land on the first match. For "Sale", "Sale" with the second tab selected, a text search gives 0, while the recorded positions give 1. Storing indexes costs one small list per object and leaves no room for that ambiguity.

Two other routes would alter what callers get today. Keeping a placeholder in the titles for each dropped entry would make the lists line up, but getTitles would then return null or empty entries to code that has never had to deal with them. Adjusting selectedPos in the constructor would be worse still: that value is compared in equals, passed through copy and printed, and callers supply it as an index into the tab list. So getTitles and getSelectedPos keep their meaning, and the translation is offered beside them.

Both directions are useful. From tab to title serves the moment when a bar is drawn; from title to tab serves the moment when the user taps something in that bar, since the tap arrives as a title position. In the first example a tap on "Bags" is title position 1. Passing 1 straight on as a selected position would choose the null entry, whereas getTabPosOfTitle gives 2. withSelectedTitle wraps that common step and returns a TabData with the same list and the same showData, going through the existing copy method.

The out-of-range cases need a firm rule. A selected position of -1 is already in use, as CategoryViewModel builds an empty TabData with it, so asking for its title position must not throw. Searching the recorded positions for -1 finds nothing and yields NO_POSITION, and the same holds for any index past the end of the tab list. In the other direction I check the bounds before reading the list, so a negative or too large title position also yields NO_POSITION. For withSelectedTitle such a position returns the same object, because a tap on no title is no reason to lose the current selection.

The loop itself becomes a plain for-each over the list, since I am touching nearly all of it and the intermediate Iterable and Collection variables add nothing. That leaves the Collection and Iterator imports without a use, so they go as well. The cast to String stays on each element in the same order, so a non-string element still throws ClassCastException when the loop reaches it. The same titles are added under the same condition, in the same sequence.

The recorded positions are derived wholly from the tab list, just like the titles, so they have no business in equality, the hash or the text form. The header comment says as much about titles today, and I widen it to cover both derived lists. The class comment should also name the two kinds of position, since the confusion between them is the root of the problem, and getSelectedPos deserves a line saying which kind it returns.

Tests should pin down a list with a dropped entry at the start, in the middle and at the end, checking both translations and that they undo each other for every title. They should cover a selected tab without a title, the empty list with position -1, repeated names, and withSelectedTitle both for a real title and for positions just outside the range. A list with no dropped entry should give identical positions either way. PlpTabsController can then move to the selected title position as a separate step; whether it tolerates a missing tab there still has to be checked.

@@ -1,14 +1,13 @@
 /*
  * Immutable holder for a tab list, the selected position and a showData flag, with value equality
  * and copy helpers. The constructor also derives titles by truncating each tab string and dropping
- * any whose truncation gives null. titles takes no part in equals, hashCode or toString. The extra
- * constructor and copyWithDefaults fill in omitted arguments from bit masks.
+ * any whose truncation gives null, and records which tab each remaining title came from, so that
+ * positions can be translated either way. Neither derived list takes part in equals, hashCode or
+ * toString. The extra constructor and copyWithDefaults fill in omitted arguments from bit masks.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -16,13 +15,22 @@
 
 /**
  * Tab Data
+ *
+ * <p>Two kinds of position are in use. A tab position indexes tabList and is what selectedPos
+ * holds. A title position indexes titles and is what a tab bar filled from titles counts in. The
+ * two differ for every tab that comes after a dropped title.
  */
 public final class TabData {
+    /** Stands for no position, whether of a tab or of a title. */
+    public static final int NO_POSITION = -1;
+
     /**
      * Null truncations are dropped, so titles may be shorter than tabList and their positions need
-     * not line up.
+     * not line up. tabPositions leads from one to the other.
      */
     private final List titles;
+    /** For each entry of titles, the position in tabList it was made from, in ascending order. */
+    private final List<Integer> tabPositions;
     private final boolean showData;
     private final int selectedPos;
     private final List tabList;
@@ -32,19 +40,24 @@
         this.tabList = tabList;
         this.selectedPos = selectedPos;
         this.showData = showData;
-        Iterable tabs = (Iterable)tabList;
-        Collection truncatedTitles = (Collection)(new ArrayList());
-        Iterator iterator = tabs.iterator();
+        List truncatedTitles = new ArrayList();
+        List<Integer> titledPositions = new ArrayList<>();
+        int tabPos = 0;
 
-        while (iterator.hasNext()) {
+        for (Object tab : tabList) {
             // Each element is cast to String, so a non-string element throws ClassCastException.
-            String title = StringUtilsKt.truncate((String)iterator.next());
+            String title = StringUtilsKt.truncate((String)tab);
             if (title != null) {
                 truncatedTitles.add(title);
+                titledPositions.add(tabPos);
             }
+
+            // Counts tabs without a title too, so that it stays a position in tabList.
+            tabPos++;
         }
 
-        this.titles = (List)truncatedTitles;
+        this.titles = truncatedTitles;
+        this.tabPositions = titledPositions;
     }
 
     /** The tabs shown (showData true), as the Kotlin callers build them. */
@@ -82,6 +95,19 @@
     public final TabData copy(List tabList, int selectedPos, boolean showData) {
         Intrinsics.checkNotNullParameter(tabList, "tabList");
         return new TabData(tabList, selectedPos, showData);
+    }
+
+    /**
+     * Moves the selection to the tab that the title at titlePos was made from, and keeps the list
+     * and showData. A titlePos that no title has leaves the selection where it is.
+     */
+    public final TabData withSelectedTitle(int titlePos) {
+        int tabPos = this.getTabPosOfTitle(titlePos);
+        if (tabPos == NO_POSITION) {
+            return this;
+        }
+
+        return this.copy(this.tabList, tabPos, this.showData);
     }
 
     @Override
@@ -122,8 +148,32 @@
         return this.titles;
     }
 
+    /** A tab position; see getSelectedTitlePos for the matching position in titles. */
     public final int getSelectedPos() {
         return this.selectedPos;
+    }
+
+    /** The title position of the selected tab, or NO_POSITION if that tab has no title. */
+    public final int getSelectedTitlePos() {
+        return this.getTitlePosOfTab(this.selectedPos);
+    }
+
+    /**
+     * The title position of the tab at tabPos, or NO_POSITION if its title was dropped or there is
+     * no such tab.
+     */
+    public final int getTitlePosOfTab(int tabPos) {
+        int titlePos = this.tabPositions.indexOf(tabPos);
+        return titlePos >= 0 ? titlePos : NO_POSITION;
+    }
+
+    /** The position in tabList of the title at titlePos, or NO_POSITION if there is no such title. */
+    public final int getTabPosOfTitle(int titlePos) {
+        if (titlePos < 0 || titlePos >= this.tabPositions.size()) {
+            return NO_POSITION;
+        }
+
+        return this.tabPositions.get(titlePos);
     }
 
     public final boolean getShowData() {
